A leaderboard row carries today's hi-five count and whether a hi-five is allowed, but only as two loose values. A screen that wants to show a hi-five at once, before the server answers, must change both by hand and remember how to restore them if the request fails. Let a row take a hi-five itself, only when allowed, and later keep it or take it back exactly once. A value set directly in the meantime must win over taking it back. The unsettled state should survive parcelling, and the JSON must stay as it is.

The row holds two values that belong together when somebody taps the hi-five control: canHiFive, which says whether a hi-five is allowed, and hiFiveToday, which is the count. Today each has a plain getter and a plain setter, and nothing connects them. The setter for one stores its argument and leaves the other alone, so the rule that a hi-five moves both has no home in the model.

That matters most for a screen that updates before the server answers. Such a screen has to check the flag, write the count plus one, clear the flag, and then hold on to the fact that it did so in case the request fails. Every place that shows a row has to repeat this, and forgetting either half leaves a row that is inconsistent: a raised count that still offers a hi-five, or a closed row with the old count.

Take a row with hiFiveToday at 4 and canHiFive true. Under the present lines a caller runs setHiFiveToday(getHiFiveToday() + 1) and setCanHiFive(false) to reach 5 and false. If the failure path runs twice, perhaps because a timeout and an error both arrive, subtracting one each time gives 3, and nothing in the row objects. With the new methods, giveHiFive returns true and leaves 5 and false, the first revertHiFive returns true and restores 4 and true, and a second one returns false and leaves 4 and true alone.

The piece that makes this safe is a record of whether a hi-five is still waiting for its answer. I keep that as one boolean, hiFivePending. I considered remembering the previous count and flag instead, but they are already implied: a hi-five is only accepted when canHiFive is true, and it adds exactly one, so going back means subtracting one and setting the flag to true. Two saved copies would only be more state to keep in step.

giveHiFive closes the row after one hi-five. I infer from the name that canHiFive is probably about the current user's permission, and that it is used up by giving one. If the server does allow several in a row, its next answer can reopen the row through setCanHiFive, so the assumption is not a trap. A row with canHiFive false and a count of 7 refuses: the method returns false and the count stays at 7, which lets the caller skip the request.

Settling has two outcomes, so there are two methods. confirmHiFive just drops the pending mark and keeps the raised count and the closed flag. revertHiFive undoes both. Each returns false when nothing is pending, so a late or duplicate callback does no harm, and a failure that arrives after a confirmation cannot take back a hi-five that was already accepted.

The setters need attention, because fresh server data may arrive while a hi-five is pending. Suppose the count went from 4 to 5 locally and a refresh then calls setHiFiveToday(9). If the mark survived, a later revert would turn 9 into 8, which is a number nobody supplied. So both setters clear the mark: a value set outright replaces the one the undo was based on. For code that never calls giveHiFive the mark is always false, and the setters store precisely what they store now.

There is one consequence to accept. If only the count is set during a pending hi-five, the flag stays false and a later revert does nothing, so the row remains closed until setCanHiFive is called. I prefer that to a partial undo, since a refresh probably brings both values, and a half-reverted row is the very inconsistency this is meant to remove. It also gives a useful invariant: whenever a hi-five is pending, canHiFive is false, so a second giveHiFive cannot stack on the first.

The mark is local state and has no business in the JSON. Fields here are mapped by Gson, which by default leaves out fields marked transient in both directions, so declaring it transient keeps the keys as they are. A freshly parsed row therefore starts with nothing pending, which is right because its values come straight from the data. If some Gson instance in the program is configured with its own modifier rules, that would still have to be checked.

Transient has no effect on parcelling, which is written by hand here, so the mark has to be handled explicitly. Without that, a row passed on with 5 and false would lose the knowledge that the hi-five is unsettled and could never be reverted. I write it as one byte after order and read it back after order, using the same form as canHiFive. The field is declared last, so the rule about declaration order still holds, and the header comment has to say thirteen fields. Parcels are not meant for lasting storage, so a longer one is acceptable as long as the write and the read move together.

A row rebuilt from a parcel is a separate object, so settling it does not settle the one it came from. That already applies to every other value in the class, and I see no reason to treat this one differently. Whoever receives the answer should settle the row it displays.

Tests should pin down the refusal on a closed row, the give and confirm path, the give and revert path including the repeated revert, and a revert after confirmation. Two more should call each setter during a pending hi-five and check that a following revert returns false and keeps the set value. A parcel round trip of a pending row should end with a successful revert, and should also check that order survives, since it now sits directly before the new byte. Finally, serializing a pending row with a default Gson should show no additional key.

@@ -1,7 +1,8 @@
 /*
  * Holds one leaderboard row for a game: a metric name and numeric value, a display name, a
- * thumbnail, and hi-five fields, as Gson maps them from snake_case JSON keys. writeToParcel writes
- * twelve fields in declaration order, and the Parcel constructor reads them back in that same
+ * thumbnail, and hi-five fields, as Gson maps them from snake_case JSON keys. One more field, kept
+ * out of the JSON, marks a hi-five that is counted but not yet settled. writeToParcel writes
+ * thirteen fields in declaration order, and the Parcel constructor reads them back in that same
  * order, so the two must change together. The value here is a double, unlike the int value in
  * LeaderboardUser.
  */
@@ -48,13 +49,22 @@
      */
     @SerializedName("order")
     private int order;
+    /**
+     * True between giveHiFive and the call that settles it. Transient keeps it out of the JSON; it
+     * is still parceled, so a row that is passed on can be reverted.
+     */
+    private transient boolean hiFivePending;
 
     public boolean isCanHiFive() {
         return canHiFive;
     }
 
+    /**
+     * Also settles a pending hi-five, so that a later revertHiFive cannot overwrite this value.
+     */
     public void setCanHiFive(boolean canHiFive) {
         this.canHiFive = canHiFive;
+        this.hiFivePending = false;
     }
 
     public String getDisplayName() {
@@ -93,8 +103,61 @@
         return hiFiveToday;
     }
 
+    /**
+     * Also settles a pending hi-five, so that a later revertHiFive cannot subtract from this value.
+     */
     public void setHiFiveToday(int hiFiveToday) {
         this.hiFiveToday = hiFiveToday;
+        this.hiFivePending = false;
+    }
+
+    public boolean isHiFivePending() {
+        return hiFivePending;
+    }
+
+    /**
+     * Counts a hi-five at once, before the server has answered: adds one to today's count and
+     * closes the row for another. It stays pending until confirmHiFive, revertHiFive or one of the
+     * two setters settles it.
+     *
+     * @return false, with nothing changed, if the row does not allow a hi-five
+     */
+    public boolean giveHiFive() {
+        if (!canHiFive) {
+            return false;
+        }
+        canHiFive = false;
+        hiFiveToday++;
+        hiFivePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending hi-five for good.
+     *
+     * @return false if no hi-five was pending
+     */
+    public boolean confirmHiFive() {
+        if (!hiFivePending) {
+            return false;
+        }
+        hiFivePending = false;
+        return true;
+    }
+
+    /**
+     * Takes the pending hi-five back and opens the row for another try.
+     *
+     * @return false, with nothing changed, if no hi-five was pending
+     */
+    public boolean revertHiFive() {
+        if (!hiFivePending) {
+            return false;
+        }
+        hiFivePending = false;
+        hiFiveToday--;
+        canHiFive = true;
+        return true;
     }
 
     public long getId() {
@@ -165,6 +228,7 @@
         // canHiFive goes out as one byte, 1 or 0, and reads back as true for any nonzero byte.
         dest.writeByte(this.canHiFive ? (byte) 1 : (byte) 0);
         dest.writeInt(this.order);
+        dest.writeByte(this.hiFivePending ? (byte) 1 : (byte) 0);
     }
 
     public GameLeaderboard() {
@@ -187,6 +251,7 @@
         this.hiFiveToday = in.readInt();
         this.canHiFive = in.readByte() != 0;
         this.order = in.readInt();
+        this.hiFivePending = in.readByte() != 0;
     }
 
     /**
